Attribution resolution gives the lookup and the attribution data one shared five-second timeout. A lookup that hangs uses up all of it, so the attribution data is never asked and no install source is saved, even when that data could have answered at once. Whoever constructs the use case should be able to set an optional, shorter time limit for the lookup alone. When that limit runs out, the attribution data should be tried in the time that remains. A limit that leaves no time for it should be rejected. Without the option, everything must behave as it does today.

The method awaitAttributionWithTimeout wraps both calls in a single withTimeoutOrNull of ATTRIBUTION_SUCCESS_TIMEOUT_MS, which is 5,000 ms. The lookup runs first, and the attribution data is consulted only when the lookup returns Right(null). The fallback therefore covers a lookup that answers "nothing found", but not a lookup that does not answer at all. In that second case the shared timeout expires while the lookup is still suspended, and the result is Right(null), so nothing is saved.

What is missing is a way to bound the lookup separately from the total. I want an optional limit that ends the lookup early and then treats it like a lookup that found nothing, because the existing null branch already leads to the attribution data. The total must stay at five seconds, since the KDoc promises one timeout for both calls and callers may depend on that upper bound.

I considered giving each call its own full timeout, but that would lengthen the worst case beyond five seconds. Running both calls in parallel would also avoid the starvation, but it would query the attribution data even when the lookup succeeds, and the present code deliberately asks it only as a fallback. A nested withTimeoutOrNull around the lookup keeps both the order and the total. Nesting is safe here, because the inner call returns null only for its own expiry, while cancellation by the outer timeout still propagates outwards.

The option belongs in the constructor as lookupTimeoutMs, a nullable Long that defaults to null. SaveInstallSourceJob calls awaitAttributionWithTimeout() without arguments, and that call keeps compiling and behaving as before. Code that constructs the class with the three existing dependencies is also unaffected, although any wiring that goes through a constructor reference should be checked. With null, the new helper lookUpAttribution calls executeOrDefault directly, so no second timeout is involved and the default path is the one we have now.

Take a lookup that never answers and attribution data that needs 200 ms. Under the present lines the result is Right(null) after 5,000 ms, and the data is never requested. With lookupTimeoutMs set to 3,000, the lookup is cancelled at 3,000 ms, the data answers at about 3,200 ms, and its outcome is returned. Now take a lookup that returns Right(null) after 1,000 ms: the data is asked at that point both before and after the change, with or without the limit.

The limit has a cost that the person who sets it accepts. A lookup that would succeed after 4,000 ms is used today, but with a limit of 3,000 it is abandoned in favour of the attribution data. That is a good reason to leave the option off by default. A Left that arrives before the limit still passes through without a fallback, because only an expired limit is turned into Right(null). This relies on the lookup responding to cancellation, which the shared timeout already assumes.

A limit of 5,000 ms or more could never help, since the shared timeout would leave nothing for the fallback. Zero or a negative value would skip the lookup entirely, which is not what a time limit should mean. I reject both with a require in an init block, so a bad value fails at construction and not as silently missing attribution. The comments need to follow as well: the one in the null branch says that the fallback happens only when the lookup returned null, which is no longer the full story, and the constant now also serves as the upper bound.

Tests should use virtual time and pin down four things. A hanging lookup with a limit should yield the attribution data's outcome, and the same lookup without a limit should yield Right(null) at 5,000 ms without the data being asked. If both calls hang with a limit set, the result should still be Right(null) at 5,000 ms. Finally, 0 and 5,000 should be rejected by the constructor, while 1 and 4,999 should be accepted.

@@ -19,7 +19,19 @@
     private val attributionLookupUseCase: AttributionLookupUseCase,
     private val attributionDataUseCase: AttributionDataUseCase,
     private val appInstallSourceRepository: AppInstallSourceRepository,
+    /**
+     * Optional limit for the attribution lookup alone, in milliseconds. It must be shorter than
+     * [ATTRIBUTION_SUCCESS_TIMEOUT_MS], so that the attribution data has time left to answer.
+     * With null only the shared timeout applies.
+     */
+    private val lookupTimeoutMs: Long? = null,
 ) : BaseUseCase<Unit, Unit>() {
+
+    init {
+        require(lookupTimeoutMs == null || lookupTimeoutMs in 1L until ATTRIBUTION_SUCCESS_TIMEOUT_MS) {
+            "lookupTimeoutMs must be positive and below $ATTRIBUTION_SUCCESS_TIMEOUT_MS, was $lookupTimeoutMs"
+        }
+    }
 
     override suspend fun run(params: Unit): Either<Failure, Unit> =
         appInstallSourceRepository.getInstallSource()
@@ -34,20 +46,34 @@
     /**
      * One timeout covers both lookups together. If it expires the result is Right(null), so
      * nothing is saved. A Left from either call passes through. Both calls suspend, so the timeout
-     * can end them.
+     * can end them. If [lookupTimeoutMs] is set, it ends a slow lookup earlier and leaves the rest
+     * of the time to the attribution data.
      */
     internal suspend fun awaitAttributionWithTimeout(): Either<Failure, Outcome?> =
         withTimeoutOrNull(ATTRIBUTION_SUCCESS_TIMEOUT_MS) {
-            attributionLookupUseCase.executeOrDefault()
+            lookUpAttribution()
                 .flatMapSuspending { attribution ->
                     if (attribution != null) {
                         Either.Right(attribution)
                     } else {
-                        // Falls back to the attribution data only when the lookup returned null.
+                        // Falls back to the attribution data only when the lookup returned null
+                        // or exceeded its own limit.
                         attributionDataUseCase.executeOrDefault()
                     }
                 }
         } ?: Either.Right(null)
+
+    /**
+     * Runs the lookup under [lookupTimeoutMs] when one is set. If that limit expires, the lookup
+     * counts as having found nothing, so the result is Right(null).
+     */
+    private suspend fun lookUpAttribution(): Either<Failure, Outcome?> {
+        val limit = lookupTimeoutMs ?: return attributionLookupUseCase.executeOrDefault()
+
+        return withTimeoutOrNull(limit) {
+            attributionLookupUseCase.executeOrDefault()
+        } ?: Either.Right(null)
+    }
 
     private suspend fun resolveInstallSource(installSource: Outcome?): Either<Failure, Unit> {
         // A null outcome saves nothing and still succeeds.
@@ -61,7 +87,8 @@
     companion object {
 
         /**
-         * Five seconds for both lookups combined.
+         * Five seconds for both lookups combined. An optional limit for the attribution lookup
+         * alone must stay below this value.
          */
         const val ATTRIBUTION_SUCCESS_TIMEOUT_MS = 5_000L
     }
